When a speed listener is registered after an earlier one was removed, measurements from the earlier one leak into the new one. Its first sample can include bytes transferred long before, and resetting a limit before that sample copies the old speed. Each accepted listener should start with nothing measured, so that reported speeds and limits taken from them reflect its own traffic only.

The detector keeps its byte counters and its measured full speeds for its whole lifetime, while listeners come and go. registerListener checks that no listener is set and that the executor is not shut down, then stores the listener and the interval. Nothing on that path touches downFlow, upFlow, downFullSpeed or upFullSpeed. Only SpeedUpdateTask drains the counters, so whatever arrived after the last sample of one listener stays there until the first sample of the next.

Suppose 500,000 bytes are left in downFlow and downFullSpeed still holds 2,000,000 when a listener is registered with an interval of 1000 ms. If 100,000 bytes arrive in the first interval, the first sample drains 600,000 bytes today, so the reported speed is far too high. With both counters cleared at registration it drains 100,000. The full speed has the same problem: resetting the download limit before that sample copies 2,000,000 today, a speed that belongs to the previous listener. After the change it copies 0, exactly as it would for the first listener a fresh detector ever has. I expect a limit of 0 to be treated as unset and filled by the next sample, but that is worth checking in the task and the limiter.

I clear at registration and not when a listener is removed. A body that is in the middle of a read or write could still add its bytes just after the removal, and those bytes would survive until the next listener. Clearing at registration catches them as well. The order matters: the clearing has to come before this.listener is assigned, because bodies probably start counting once they see a listener, and clearing afterwards could throw away bytes that belong to the new one. Filtering stale data inside the sampling task would need it to know which listener each byte belongs to, which is more state for the same result.

The clearing belongs inside the existing condition, so a second registration attempt while a listener is active is still refused without disturbing the running measurement. An interval that the executor refuses does get past that condition, so such a call also sets the old speeds to 0. I accept that, since no listener is active at that moment and the values are stale anyway. One narrow race remains: if a sample of the removed listener is still running during the new registration, it can write its full speed after the clearing. The next sample overwrites that value, so I do not add locking for it.

The comments on the counters and on the full speeds have to mention the new starting point. A test should add bytes with no listener set, register one, and expect both counters and both full speeds to be 0 before any sample runs. It should also register a second listener while the first is active, and expect false with the counted bytes untouched.

@@ -19,8 +19,9 @@
 class SpeedDetector(internal val speedManager: RateLimiter) {
 
     /**
-     * Bytes seen since the last sample. SpeedUpdateTask resets both counters to 0 with getAndSet,
-     * so bytes added between the read and the reset are never lost.
+     * Bytes seen since the last sample, or since the current listener was registered if it has had
+     * no sample yet. SpeedUpdateTask resets both counters to 0 with getAndSet, so bytes added
+     * between the read and the reset are never lost.
      */
     internal val downFlow by lazy {
         AtomicLong()
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Bytes per second measured in the most recent sample. The reset functions copy these values
-     * into the limits.
+     * Bytes per second measured in the most recent sample. Registering a listener sets them back
+     * to 0, so they never describe the traffic of an earlier listener. The reset functions copy
+     * these values into the limits.
      */
     @Volatile
     internal var downFullSpeed = 0L
@@ -74,14 +76,26 @@
     }
 
     /**
-     * Only one listener is held at a time. The listener and interval are set before scheduling so
-     * the first run sees them. If the executor rejects the task or the interval is invalid, the
-     * listener is cleared and false is returned.
+     * Drops everything measured for an earlier listener. This must run before the new listener is
+     * set, otherwise bytes counted for the new listener could be dropped as well.
+     */
+    private fun clearMeasurements() {
+        downFlow.set(0L)
+        upFlow.set(0L)
+        downFullSpeed = 0L
+        upFullSpeed = 0L
+    }
+
+    /**
+     * Only one listener is held at a time. Old measurements are cleared first. The listener and
+     * interval are then set before scheduling so the first run sees them. If the executor rejects
+     * the task or the interval is invalid, the listener is cleared and false is returned.
      */
     @Synchronized
     internal fun registerListener(listener: SpeedListener, sampleInterval: Long): Boolean {
         TraceWeaver.i(125121)
         if (this.listener == null && !callbackExecutor.isShutdown) {
+            clearMeasurements()
             try {
                 this.listener = listener
                 this.sampleInterval = sampleInterval
